Every time the job page comes back into view it is fetched again from the start. Every tapped link leaves the page, so a reader working down a long list loses their place after each one. Swiping to another tab and back does the same.

Returning should show the page as it was left. It should still be fetched again when the last load failed, when it was loaded half an hour or more ago, or when the screen had to be rebuilt. In those cases the reader should land back where they were, or as near as the page allows.

The cause sits in onResume. Whenever the fragment is resumed and getUserVisibleHint is true, it enables JavaScript, and if url is not null it installs a new WebViewClient and calls loadUrl. Nothing records that the WebView already holds the page. The comment there says as much: the client is installed again and the url reloaded every time.

That costs more here than in most web screens, because the class comment says the client refuses all navigation inside the WebView and links open in WebViewActivity or an external app. Following a link therefore always means leaving and coming back, and coming back always means a resume. The pager path has the same effect, since setUserVisibleHint calls onResume by hand when the page becomes visible while already resumed.

The smallest idea is a boolean that allows one load per view. It stops the needless fetches, but it also takes away something the present behaviour gives by accident: a failed page is retried on return, and a list left open for a long time is refreshed. I want to keep both, so the decision needs to know whether the last load failed and how old it is.

I considered the WebView's own saveState and restoreState. They carry the history list, but the platform documentation says display data is no longer restored, so the page would still be fetched and its position would not be assured. This screen never navigates within itself, so there is no history worth keeping. One integer for the vertical offset does the job with a much smaller saved bundle.

The condition in onResume therefore becomes: url is present, and either no good page is held or the last load started at least 30 minutes ago. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Half an hour is a judgement: long enough to open several postings, short enough that a list left overnight is not shown as current.

Take a reader at offset 2400 who opens a link and returns after three minutes. Today onResume calls loadUrl again and the page is fetched anew. With the new condition the age is 180000 ms against a limit of 1800000 ms and the page is marked as loaded, so neither the client nor the url is touched. The WebView simply stays as it was, with no scrolling code involved.

If the same reader returns after 45 minutes, the age is 2700000 ms and the load runs. Just before it starts, I record the current offset of 2400 and mark a restore as pending. This has to happen at that point and not only when the view goes away, because swiping between tabs can reach onResume without the view ever being destroyed.

Restoring needs care, because onPageFinished can arrive before the content has its full height. I compare the wanted offset with the furthest possible one, which is the content height times the scale, minus the view height. If it does not reach far enough yet, I look again after 100 ms, at most ten times. With a content height of 3000, a scale of 2 and a view 1600 pixels high, the furthest offset is 4400, so 2400 is applied at once. If the fresh list has shrunk to 1500, the furthest is 1400, and after the retries the page settles there.

If the view is no longer at the top when the restore runs, I leave it alone. Either the reader has started scrolling or the WebView kept its own position across the reload, and in both cases pulling it elsewhere would be wrong. The pending mark also protects the saved value: until the restore is finished, a view still sitting at 0 must not overwrite 2400 if the reader leaves again quickly.

Failures come through two callbacks. The older onReceivedError form covers main-frame network errors, and on newer platforms the default of the newer form forwards main-frame errors to it, so one override is enough. A server error response is reported separately through onReceivedHttpError, which also fires for images and scripts, so I check isForMainFrame there. Without that check, one missing image would bring the constant reloading back. On platforms too old to have that callback, a server error page counts as loaded until it ages out, which I accept.

The lifecycle around the view matters too. A pager may destroy the view and keep the fragment object, so onDestroyView records the offset and then clears the loaded mark, since the next WebView starts empty. If the whole fragment is recreated, the offset has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it. Saving can happen before any view exists or after it is gone. Reading the WebView only while a page is marked as loaded covers both, and the last known value is what gets written.

A late callback from a discarded WebView must not affect its successor, so both the failure handling and the restore compare the reporting view with binding.web. The retries need no explicit cancelling for the same reason: once the view is gone, or the load has failed, the next run returns without doing anything.

Nothing changes for code that uses the fragment. newInstance keeps its signature, and the generated binding still takes the same GovtJobFragment type in setFragment. Two limits remain. The offset is in pixels, so after a rotation the text wraps differently and the position is only approximate. The approach also assumes the WebView scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

A test should count loads on the WebView: one for the first visible resume, none for a second resume within the limit, and one more once 30 minutes have passed, with exactly 1800000 ms counting as expired. It should also pin that a main-frame error causes a load on the next resume while a failing image does not. For the position, I would recreate the fragment from a saved offset of 2400, check that it is reached on a long page and held to the end of a short one, and check that leaving before the page finishes still saves 2400.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the url argument in a WebView and sends every tapped link out of it.
  * When the page is visible and resumed, onResume enables JavaScript, installs a WebViewClient that
- * refuses all in-WebView navigation and loads the url. Anchor taps are resolved through
+ * refuses all in-WebView navigation and loads the url. Later resumes keep a page that loaded well
+ * and is still fresh; a page that has to be loaded again is scrolled back to where the reader left
+ * it. Anchor taps are resolved through
  * requestFocusNodeHref into a Handler. It opens jobs-board links in WebViewActivity and all other
  * links in an external app.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,19 @@
 
     FragmentGovtJobBinding binding;
     String url,title;
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    // A page at least this old is loaded again on the next visible resume.
+    private static final long MAX_PAGE_AGE_MS = 30 * 60 * 1000L;
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
+    // Set when a load starts, cleared when it fails or its view is destroyed.
+    private boolean pageLoaded;
+    private long loadedAt;
+    private int scrollY;
+    // True from the start of a load until scrollY has been applied to the new page.
+    private boolean scrollPending;
 
     /**
      * Both values go into the arguments bundle and are read back in onCreate.
@@ -45,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
         if (getArguments() != null) {
             if (getArguments().containsKey("url"))
                 url = getArguments().getString("url");
@@ -62,15 +83,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberScroll();
+        // The next view starts with an empty WebView.
+        pageLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When a pager shows this page after it has resumed, onResume runs again so the page
-        // loads.
+        // loads if it has not been loaded yet or needs a fresh load.
         if (isVisibleToUser && isResumed()) {
             onResume();
         }
@@ -80,11 +116,32 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            // Runs on each visible resume, so the client is installed again and the url reloaded
-            // every time.
+            // Runs on each visible resume, but the client is installed and the url loaded only
+            // when the WebView holds no good page or the page has grown old.
             binding.web.getSettings().setJavaScriptEnabled(true);
-            if (url != null) {
+            boolean expired = SystemClock.elapsedRealtime() - loadedAt >= MAX_PAGE_AGE_MS;
+            if (url != null && (!pageLoaded || expired)) {
                 binding.web.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        restoreScroll(view, SCROLL_TRIES);
+                    }
+
+                    // Called for the page itself only, not for its images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (view == binding.web) {
+                            pageLoaded = false;
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        if (request.isForMainFrame() && view == binding.web) {
+                            pageLoaded = false;
+                        }
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                         Handler h = null;
@@ -146,9 +203,47 @@
                         return true;
                     }
                 });
+                rememberScroll();
+                scrollPending = scrollY > 0;
+                pageLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 binding.web.loadUrl(url);
             }
         }
     }
 
+    /**
+     * Keeps the last known position while no good page is held or a restore is still pending.
+     */
+    private void rememberScroll() {
+        if (pageLoaded && !scrollPending) {
+            scrollY = binding.web.getScrollY();
+        }
+    }
+
+    /**
+     * The content may not have its full height when the page finishes, so this looks again a few
+     * times before settling for the end of a shorter page.
+     */
+    private void restoreScroll(final WebView view, final int triesLeft) {
+        if (!scrollPending || !pageLoaded || view != binding.web) {
+            return;
+        }
+        // A view that has already left the top is not moved.
+        if (view.getScrollY() == 0) {
+            int maxScrollY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+            if (maxScrollY < scrollY && triesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(view, triesLeft - 1);
+                    }
+                }, SCROLL_RETRY_MS);
+                return;
+            }
+            view.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
+        }
+        scrollPending = false;
+    }
+
 }
